Every request-building variant here spells out the same five client fields (source, version, system, browser and imei), seven times over. The rule for attaching the logged-in user's k token is also written out three times. Adding or correcting a field means finding every copy, and a missed one leaves some requests reporting different client data than others. Please rework the class so that the common fields and the login token rule are each stated once and every variant relies on them. Existing callers must notice nothing: same signatures, values, order and k handling.

The job of these builders is to make sure each request carries the same description of the client. Today that description has no home of its own. Each of the seven variants has its own run of five `put` calls for `source`, `version`, `system`, `browser` and `imei`, and nothing in the code ties one run to another. They agree only because someone has kept them in step by hand.

The copies have already started to drift in how they are written. Some build the source as `"ANDROID_"+CommonUtil.getPlatforKey()`, others as `"ANDROID" + "_"+CommonUtil.getPlatforKey()`, and others again with different spacing. The resulting string is identical in all of them, so this is not a fault in what is sent. It does mean that a text search for one spelling misses the others, which is how a later correction ends up applied to only part of the set.

The token rule has the same trouble on a smaller scale. Three variants ask `LoginManagerNew` for the user, check that it is not null, check that the token is not empty, and then put it as `k`. The expression is long, it is wrapped over two lines, and one copy prefixes the value with an empty string while the other two do not. Since that branch is reached only with a non-empty token, the prefix changes nothing, but a reader has to stop and work that out.

Callers are spread widely over these variants. Several DAOs go through `getRequestParams2`, others through `getParams` or the map form of `getRequestParams`, and `HomeDao` uses `getRequestParamsAddKey`. So a field that reaches only some of the builders shows up as one screen's requests differing from another's, which is awkward to trace back. That is the reason to treat this as one rework of the class and not to tidy a single method.

I want two private helpers. `putCommonParams` takes a `RequestParams`, puts the five fields and returns the same object, so most variants can simply finish with `return putCommonParams(rp)`. `putLoginToken` takes a `RequestParams` and puts `k` when `LoginManagerNew` holds a user with a non-empty token. Both stay private, because callers should keep picking a variant and not start assembling requests from the pieces.

The tempting alternative is to go further and funnel every variant into one general builder. I decide against it, because the variants differ in ways that matter. They accept different input types, and the `put` that the compiler picks for a copied entry depends on the static type of the value. Sending string values through a builder written for arbitrary objects could choose another overload, and the library may well store those entries separately. Leaving each copying loop where it is avoids the question altogether.

The no-argument `getRequestParams()` is the one exception where delegation is clearly safe. It creates a fresh `RequestParams`, asks whether it has a `k`, which a new object cannot have, and then does the same token check and the same five puts as the variant that takes a `RequestParams`. Calling that variant with a new object gives the same outcome in one line. The argument is typed, so there is no doubt about which overload is meant.

The question of whether the caller has already supplied a `k` should stay outside `putLoginToken`. One variant receives a `RequestParams` and asks `params.has("k")`. The map variant asks whether the map is null or `params.get("k")` is null. Those are different questions about different inputs, and only the second can meet an explicit null value. With the check left in each variant, the helper covers just the part that really is the same: where the token comes from and when it is good enough to send.

Order needs care. In the map variant the token is put before the caller's entries are copied, and the common fields come last. I keep exactly that sequence. Take a map holding `k` with a null value while the logged-in token is `t1`. Under the present lines `params.get("k") == null` is true, `t1` is put, and the loop then puts the null. Under the new lines the same three things happen in the same order, so whatever the library does with a null value, it does in both cases.

A more ordinary input is a map with `page` set to `1` and a logged-in token `t1`. At present that variant puts `k` as `t1`, then `page` as `1`, then the source built from `ANDROID_` and the platform key, the version code, `android`, an empty browser and the IMEI. With the helpers, the sequence is the same and the values are the same. If the map instead carries `k` as `abc`, the guard is false on both sides, no login token is put, and `abc` is copied by the loop.

For the variant taking a `RequestParams`, an object that already has a `k` skips the token in both forms. The nested condition is equivalent to the present combined one: `has("k")` is still asked first, and `LoginManagerNew` is consulted only if the answer is no. The return value is still the object referred to by `params`, because `putCommonParams` hands back its own argument. A caller holding on to the object it passed in therefore keeps seeing the filled one.

`getRequestParamsAddKey` takes the common fields from the helper but not the token. Right after those fields it reads its user through `LocalKeeperNew`, not through `LoginManagerNew`, and the two sources need not agree at a given moment. Pointing it at `putLoginToken` would quietly change which token `HomeDao` sends. I would sooner record that exception in the helper's comment, so that the next reader does not take it for an oversight and fold it in.

Inside `putLoginToken` I keep the chained `LoginManagerNew.getInstance().getUserEntity()` calls as they are written now. Holding the user in a local variable would read better, but it means naming the type that getter returns, and that should be checked in `LoginManagerNew` first. It is probably `UserEntity`. Keeping the expression also leaves the number of reads where it is today, so this stays purely a matter of structure.

A test should pin down the promise that motivates the work: every variant, given null or empty input where it allows that, yields all five common fields. Beyond that, it should check that a caller's `k` survives in both guarded variants, that the login token appears when no `k` is supplied, and that no `k` appears when the login token is empty. Such tests probably need an Android environment, since the version code and IMEI come from `VersionInfoUtil`. The same assertions should hold against the present code, which makes them a fair guard for the rework.

@@ -56,12 +56,7 @@
 			}
 		}
 
-		rp.put("source", "ANDROID_"+CommonUtil.getPlatforKey());
-		rp.put("version", VersionInfoUtil.getVersionCode());
-		rp.put("system", "android");
-		rp.put("browser", "");
-		rp.put("imei", VersionInfoUtil.getIMEI());
-		return rp;
+		return putCommonParams(rp);
 	}
 
 	/**
@@ -77,11 +72,7 @@
 			}
 		}
 
-		rq.put("source", "ANDROID_"+CommonUtil.getPlatforKey());
-		rq.put("version", VersionInfoUtil.getVersionCode());
-		rq.put("system", "android");
-		rq.put("browser", "");
-		rq.put("imei", VersionInfoUtil.getIMEI());
+		putCommonParams(rq);
 
 		UserEntity userEntity = LocalKeeperNew.readUserInfo(CustomApplication
 				.getAppContext());
@@ -109,18 +100,11 @@
 		
 		// An existing k is kept. Otherwise the LoginManagerNew token is added, but only when a
 		// user exists and the token is non-empty.
-		if (!params.has("k") && LoginManagerNew.getInstance().getUserEntity() != null
-				&& !TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getToken())) {
-			params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-		}
-		
-		params.put("source", "ANDROID" + "_"+CommonUtil.getPlatforKey());
-		params.put("version", VersionInfoUtil.getVersionCode());
-		params.put("system", "android");
-		params.put("browser", "");
-		params.put("imei", VersionInfoUtil.getIMEI());
-		
-		return params;
+		if (!params.has("k")) {
+			putLoginToken(params);
+		}
+		
+		return putCommonParams(params);
 	}
 
 	/**
@@ -128,20 +112,7 @@
 	 */
 	public static RequestParams getRequestParams() {
 		
-		RequestParams rp = new RequestParams();
-		
-		if (!rp.has("k") && LoginManagerNew.getInstance().getUserEntity() != null
-				&& !TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getToken())) {
-			rp.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-		}
-		
-		rp.put("source", "ANDROID" + "_"+CommonUtil.getPlatforKey());
-		rp.put("version", VersionInfoUtil.getVersionCode());
-		rp.put("system", "android");
-		rp.put("browser", "");
-		rp.put("imei", VersionInfoUtil.getIMEI());
-		
-		return rp;
+		return getRequestParams(new RequestParams());
 	}
 	
 	
@@ -157,12 +128,7 @@
 				rp.put(key, params.get(key));
 			}
 		}
-		rp.put("source", "ANDROID"+"_"+CommonUtil.getPlatforKey());
-		rp.put("version", VersionInfoUtil.getVersionCode());
-		rp.put("system", "android");
-		rp.put("browser", "");
-		rp.put("imei", VersionInfoUtil.getIMEI());
-		return rp;
+		return putCommonParams(rp);
 	}
 	/**
 	 * 默认的上传请求参数
@@ -186,6 +152,36 @@
 				}
 			}
 		}
+		return putCommonParams(rp);
+	}
+	/**
+	 * 默认的请求参数
+	 */
+	public static RequestParams getParams(Map<String, ?> params) {
+
+		RequestParams rp = new RequestParams();
+
+		// The token is added only when the map is null or holds no non-null k. It is added before
+		// the caller's entries are copied.
+		if (params == null || params.get("k") == null) {
+			putLoginToken(rp);
+		}
+
+		if (params != null) {
+			for (String key : params.keySet()) {
+				rp.put(key, params.get(key));
+			}
+		}
+
+		return putCommonParams(rp);
+	}
+
+	/**
+	 * Puts the common client fields into rp and returns the same object. This is the only place
+	 * that lists them, so a field added here reaches every variant. Call it after the caller's
+	 * entries have been copied.
+	 */
+	private static RequestParams putCommonParams(RequestParams rp) {
 		rp.put("source", "ANDROID_"+CommonUtil.getPlatforKey());
 		rp.put("version", VersionInfoUtil.getVersionCode());
 		rp.put("system", "android");
@@ -193,33 +189,19 @@
 		rp.put("imei", VersionInfoUtil.getIMEI());
 		return rp;
 	}
-	/**
-	 * 默认的请求参数
-	 */
-	public static RequestParams getParams(Map<String, ?> params) {
-
-		RequestParams rp = new RequestParams();
-
-		// The token is added only when the map is null or holds no non-null k. It is added before
-		// the caller's entries are copied.
-		if ((params == null || params.get("k") == null) && LoginManagerNew.getInstance().getUserEntity() != null
+
+	/**
+	 * Puts the token of the user held by LoginManagerNew as k. Nothing is put when there is no
+	 * user or the token is empty. Each variant checks for itself whether the caller already
+	 * supplied a k, because the input types differ.
+	 * getRequestParamsAddKey does not use this method, as it reads the user stored through
+	 * LocalKeeperNew.
+	 */
+	private static void putLoginToken(RequestParams rp) {
+		if (LoginManagerNew.getInstance().getUserEntity() != null
 				&& !TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getToken())) {
-			rp.put("k", "" + LoginManagerNew.getInstance().getUserEntity().getToken());
-		}
-
-		if (params != null) {
-			for (String key : params.keySet()) {
-				rp.put(key, params.get(key));
-			}
-		}
-
-		rp.put("source", "ANDROID"+"_"+CommonUtil.getPlatforKey());
-		rp.put("version", VersionInfoUtil.getVersionCode());
-		rp.put("system", "android");
-		rp.put("browser", "");
-		rp.put("imei", VersionInfoUtil.getIMEI());
-
-		return rp;
+			rp.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
+		}
 	}
 
 }
